The selection-screen binding holds six JEE and six NEET cards only as twelve separate fields. Any code that needs to treat them as a group has to name all twelve itself. That applies to enabling or styling every card, to giving them one shared listener, or to deciding whether a tapped view belongs to JEE or NEET. Each such place repeats the list and can drop or misplace a card. The binding should expose the cards grouped by exam, in a fixed, documented order. It should also say which exam a given view belongs to.

Today the class is a plain holder. The constructor takes the root, a guideline, a linear layout, a scroll view, twelve MaterialCardView parameters and an int, and stores each in a final field of the same name. The class comment says so directly: the caller finds every view, and the class performs no lookup. Nothing in it knows that six of the cards belong to one exam and six to the other, except their name prefixes. The only grouping is the field names.

The activity wires each card by hand with its own listener and its own number. That works for per-card actions. But nothing on the binding lets a caller work with "the JEE cards" or "the NEET cards" as a set. A caller that wants to dim every NEET card, attach one listener to all twelve, or route a tap by exam must list the fields again. The class already warns that twelve same-typed parameters in a row are easy to misorder. Repeating that list of twelve elsewhere carries the same risk, plus the risk of leaving a card out.

I want the grouping to live where the fields are set, so it is written once. I will add two public final lists, jeeCards and neetCards. Both are built in the constructor from the same parameters that fill the single fields, so they cannot disagree with them. Each list keeps the field order. For JEE that is chemistry, math, model paper, old paper, physics, solved paper. For NEET it is biology, chemistry, model paper, old paper, physics, solved paper. I will state that order in each field's comment so callers can rely on positions. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can swap or remove a card after construction. That fits a class whose fields are all final.

On top of the lists I will add three methods. allCards returns the twelve cards, JEE first and then NEET, as a fresh unmodifiable list. isJeeCard and isNeetCard take an android View, which is what a click listener receives, and report whether it is one of that exam's cards. I considered a Builder with named setters, since it would remove the misordering hazard from the constructor. But it would need a setter for each of the seventeen values. It would not help the grouping need, and it changes how the binding is built for no gain at the call site. I also considered an enum of cards, but it would need to reproduce the activity's numbering. That numbering belongs to the activity, not to this class, so I leave it alone.

The membership checks compare by identity through a small private helper, not through List.contains. A card is a specific view instance, and identity states that intent without depending on how a view type defines equals. The helper returns false for a null view before looping. Arrays.asList accepts null elements, so a binding built with a null card could otherwise report that a null view is a JEE card. That check is a few characters and is scoped to this helper. The constructor does not start rejecting nulls, so any caller that builds the binding today keeps working.

Nothing existing changes. The constructor signature, every field, and kind stay as they are. The existing fields are still set from the same parameters, so every line that reads binding.jeePhysics or binding.neetBiology and sets a listener gets the same card it gets now. The new lists are built after the existing assignments. The constructor comment about kind being set first, with no step depending on order, stays true. So does "Every field is final and set exactly once", because the two new fields are final too. The header comment, which lists what the class holds, gets a sentence about the grouped lists. The class Javadoc mentions the exam lists as well.

The imports need java.util's ArrayList, Arrays, Collections and List, plus android.view.View for the parameter of the membership methods. These come from the standard library and the platform the file already builds against. No new dependency is introduced.

Some examples. Take a binding built the way the activity builds it. Under the present lines, asking whether binding.jeePhysics is a JEE card means comparing it against six fields by hand. Under the new lines, isJeeCard(binding.jeePhysics) is true and isNeetCard(binding.jeePhysics) is false. Passing binding.guideline3 or binding.root gives false for both. allCards().size() is 12. Its first element is jeeChemistry, its seventh is neetBiology, and its last is neetSolvedQuestionPaper. A null view gives false for both checks.

A test should pin the sizes (6, 6 and 12) and the exact order of each list against the individual fields. It should check that neither exam list, nor the result of allCards, accepts add or set. It should check that each card is reported by exactly one of isJeeCard and isNeetCard, and that non-card views and null give false.

@@ -1,10 +1,13 @@
 /*
  * Holds the selection screen's root, a guideline, a linear layout, a scroll view and twelve cards
  * as final fields, each set once by the constructor. The caller finds every view and passes it in;
- * this class performs no lookup. kind is stored as given and read by no code here.
+ * this class performs no lookup. kind is stored as given and read by no code here. The cards are
+ * also grouped by exam into two read-only lists, so a caller can walk them or ask which exam a
+ * tapped view belongs to without naming each card.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -13,9 +16,14 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding of activity_select_jee_neet: the six JEE and six NEET cards by id. kind is the
- * number the activity passes (0).
+ * View binding of activity_select_jee_neet: the six JEE and six NEET cards by id, and the same
+ * cards grouped per exam in jeeCards and neetCards. kind is the number the activity passes (0).
  */
 public final class SelectJeeNeetBinding {
     /**
@@ -43,6 +51,17 @@
     public final MaterialCardView neetOldQuestionPaper;
     public final MaterialCardView neetPhysics;
     public final MaterialCardView neetSolvedQuestionPaper;
+    /**
+     * The six JEE cards in field order: chemistry, math, model paper, old paper, physics, solved
+     * paper. Unmodifiable; built once by the constructor from the same arguments as the fields.
+     */
+    public final List<MaterialCardView> jeeCards;
+    /**
+     * The six NEET cards in field order: biology, chemistry, model paper, old paper, physics,
+     * solved paper. Unmodifiable; built once by the constructor from the same arguments as the
+     * fields.
+     */
+    public final List<MaterialCardView> neetCards;
 
     /**
      * Twelve MaterialCardView parameters appear in a row, in field order. The compiler cannot
@@ -74,5 +93,42 @@
         this.neetOldQuestionPaper = neetOldQuestionPaper;
         this.neetPhysics = neetPhysics;
         this.neetSolvedQuestionPaper = neetSolvedQuestionPaper;
+        this.jeeCards = Collections.unmodifiableList(Arrays.asList(jeeChemistry, jeeMath, jeeModelQP,
+                jeeOldQuestionPaper, jeePhysics, jeeSolvedQuestionPaper));
+        this.neetCards = Collections.unmodifiableList(Arrays.asList(neetBiology, neetChemistry, neetModelQP,
+                neetOldQuestionPaper, neetPhysics, neetSolvedQuestionPaper));
+    }
+
+    /**
+     * All twelve cards, the JEE cards first and then the NEET cards, each in the order of its list.
+     * The returned list is unmodifiable.
+     */
+    public List<MaterialCardView> allCards() {
+        List<MaterialCardView> all = new ArrayList<>(jeeCards.size() + neetCards.size());
+        all.addAll(jeeCards);
+        all.addAll(neetCards);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** True when view is the very same instance as one of the six JEE cards. */
+    public boolean isJeeCard(View view) {
+        return containsSame(jeeCards, view);
+    }
+
+    /** True when view is the very same instance as one of the six NEET cards. */
+    public boolean isNeetCard(View view) {
+        return containsSame(neetCards, view);
+    }
+
+    private static boolean containsSame(List<MaterialCardView> cards, View view) {
+        if (view == null) {
+            return false;
+        }
+        for (MaterialCardView card : cards) {
+            if (card == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
